Tapping a member right can do nothing even though the right has a coupon to open. The click handler chooses its target by checking only for null. A right whose url comes back as an empty or whitespace-only string is treated as having a url. That blank value is passed to navigation, so the coupon instance or snapshot behind it is never reached. The click log also records a meaningless url. Blank values should count as missing, so the tap falls through to the next real target. Only when none is usable should the tap open nothing.

When a grid cell's click_view is tapped, the listener picks one of three targets. It checks `right.url != null`, then `right.instanceId != null`, then `right.snapshotId != null`, and the first branch that passes wins. It navigates and stores that value in the `Properties` sent to `TBSUtil.ctrlClickedWithLocation`. The class comment and the inline comment both describe this as an order of preference. The preference only works if "present" means "usable", and a null check doesn't capture that.

The weak point is the url branch. Rights data comes from a service, and an empty string for "no link" is at least as likely as a missing field. With `url = ""` the first condition passes, so `NavUtil.navigate(context, "")` runs, which can't lead anywhere sensible. The `else if` chain then skips the instanceId and snapshotId branches entirely. A right that carries a perfectly good coupon instance becomes a dead tile. The same happens with a url of only spaces. The tracking event also gets `url=""` instead of the instanceId that was actually relevant.

Take a concrete case: url is `""`, instanceId is 5, mallId is 100. Today the handler puts `url` → `""` into the properties and navigates to the empty string. After the fix, the url is treated as absent. The handler puts `instanceId` → `"5"` and navigates to `miaojie://coupon/instance?instanceId=5&mallId=100`, which is what the inline comment already promises for a null url. A second case is url `"   "` with instanceId null and snapshotId 7. Today it navigates to the blank string. After the fix it opens `miaojie://coupon/detail?snapshotId=7&mallId=100`.

I want a single rule applied to all three targets, not a special case for the url. The ids are concatenated into query strings with `"" + ...`, so a blank id would produce a link like `instanceId=&mallId=100`, which is just as broken. I'm adding one small private static helper that takes an `Object`. It returns true only when the value is non-null and its `toString()` is non-empty after trimming, checked with `TextUtils.isEmpty`. Taking `Object` means the check works the same way whether the ids are numbers or strings. It also leaves the field types of `MallRightsTypes` alone, since they live elsewhere and probably have other users. For a numeric id the check reduces to the old null check, because a number's string form is never blank.

I considered trimming the url before navigating, but I'm keeping the navigation values exactly as they are today. The aim is only to decide which target is usable, not to rewrite links that already work. A url with real content passes through unchanged, and so do the recorded property values. The event name, the keys and the unconditional tracking call after the chain also stay as they are. If every target is blank or null, nothing opens but the click is still recorded, exactly like the all-null case now.

`TextUtils` comes from the Android platform the file already builds on, so the only new dependency is its import. I'm placing it between the `android.content` and `android.view` imports to keep the existing ordering. I also have to fix two comments that would otherwise be wrong. The class header should say that null, empty or blank targets are skipped. The inline comment should say "first target that is set" instead of "first non-null target", keeping its example and adding the blank-url case.

Nothing visible to callers changes. The constructor signature is untouched, so the fragment that builds the adapter from its activity, mall id, card info and rights list still compiles and behaves the same for well-formed data. Rights with real urls or ids navigate exactly as before. Only rights whose url or ids are blank behave differently, and they now work instead of failing silently.

A test should drive the click listener with a few `MallRightsTypes` fixtures and assert the navigated string and the recorded properties. With url `""` and instanceId 5, the instance link should open and no `url` key should be recorded. With url `" "`, null instanceId and snapshotId 7, the snapshot link should open. With everything blank or null, nothing should open but one event with only the mall, member and title keys should be recorded. With a non-empty url, navigation should go to that url unchanged.

@@ -2,12 +2,14 @@
  * Feeds a grid of a mall's member rights, one row per right, showing its icon, name and remark.
  * The mall id and member info given at construction are shared by every row's click handler. A tap
  * opens the right's own url, its coupon instance or its coupon snapshot, in that order of
- * preference. It then records the click with the mall id, the member's opened and bound flags and
+ * preference; a target that is null, empty or only blanks is skipped. It then records the click
+ * with the mall id, the member's opened and bound flags and
  * the right's name.
  */
 package com.evtemex.leaguer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +84,17 @@
         properties.put("opened", "" + memberInfo.member);
         properties.put("binded", "" + memberInfo.binding);
         properties.put("title", "" + right.name);
-        // Only the first non-null target is used. For example, url null and instanceId 5 opens the
-        // coupon instance with instanceId=5 and the mall id. If all three are null nothing opens,
-        // but the click is still recorded below.
-        if (right.url != null) {
+        // Only the first target that is set is used; null, empty and blank values count as not
+        // set. For example, url null (or "") and instanceId 5 opens the coupon instance with
+        // instanceId=5 and the mall id. If none of the three is set nothing opens, but the click
+        // is still recorded below.
+        if (hasTarget(right.url)) {
           properties.put("url", "" + right.url);
           NavUtil.navigate(context, right.url);
-        } else if (right.instanceId != null) {
+        } else if (hasTarget(right.instanceId)) {
           properties.put("instanceId", "" + right.instanceId);
           NavUtil.navigate(context, "miaojie://coupon/instance?instanceId=" + right.instanceId + "&mallId=" + mallId);
-        } else if (right.snapshotId != null) {
+        } else if (hasTarget(right.snapshotId)) {
           properties.put("snapshotId", "" + right.snapshotId);
           NavUtil.navigate(context, "miaojie://coupon/detail?snapshotId=" + right.snapshotId + "&mallId=" + mallId);
         }
@@ -101,6 +104,15 @@
     // The listener goes on the inner click_view, not on the whole row view.
     holder.itemView.findViewById(R.id.click_view).setOnClickListener(onClickListener);
     return view;
+  }
+
+  /**
+   * Tells whether a right's url or id can be used as a click target. The rights data may carry
+   * an empty or blank string where there is nothing to open; such a value must not block the
+   * targets that come after it.
+   */
+  private static boolean hasTarget(Object value) {
+    return value != null && !TextUtils.isEmpty(value.toString().trim());
   }
 
   public static class MemberRightHolder {
